Every screenshot the app run takes allocates a fresh 1080 by 1920 ARGB bitmap, about 8 MB of native memory, plus a new canvas. It also checks the output directory again and writes the PNG through an unbuffered file stream. A run that follows several activities repeats all of this for each capture, and the captures sit inside the polling loop. Captures should reuse one drawing surface and write their files efficiently. The images must look exactly as they do now: same size and names, the same order, and the same content for each screen.

Today `show` idles the main looper, lays out the decor view at 1080 by 1920 and calls `Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)`. It wraps the bitmap in a new `Canvas`, calls `mkdirs` on `target/screens`, and then compresses to PNG straight into a `FileOutputStream`. `run` calls it once after the first activity, once for every explicit intent the newest activity starts during the 100 polling rounds, and once more at the end. In NATIVE graphics mode each of those bitmaps is a real pixel buffer of 1080 × 1920 × 4 = 8,294,400 bytes. A run that starts three activities therefore captures five times and allocates about 41 MB of pixel memory. It needs only one buffer's worth, because the old bitmap is garbage the moment its PNG is written.

The cause is simply that the buffer is local to `show`. The size never changes, since both the layout and the bitmap use the fixed 1080 by 1920 that the comment explains. So nothing stops the method from keeping one bitmap and one canvas and drawing every screen into them. I hold them in static fields created on the first call, and I leave the signature `show(Activity, int)` and its return of `n + 1` as they are, so the numbering and file names keep their present values. Robolectric reuses one sandbox for tests that share a configuration, so these statics are not reset between tests, but this class has only the one test.

I could instead allocate the bitmap in `run` and pass it to `show`. That would change the method's parameters, and it would push buffer handling into the loop, which is not where it belongs. Lazy creation inside `show` keeps the capture logic in one place. I also name the two dimensions once, so the layout call and the bitmap cannot drift apart, and I update the comment that mentions the fixed size to refer to them.

A reused buffer brings one edge case that a fresh one does not have. A new bitmap starts fully transparent, but a reused one still holds the previous screen. Most decor views paint an opaque window background over the whole area. A translucent or dialog-themed activity does not, and it would show the earlier screen through its transparent parts. To keep every image identical to what is saved today, I call `eraseColor(Color.TRANSPARENT)` before each draw, which restores exactly the state a new bitmap has. Clearing 8 MB in place is far cheaper than a new native allocation and the garbage it leaves behind. Canvas state is not a concern either, because `View.draw` balances its own saves and restores, so the shared canvas starts each draw with the identity matrix and no clip.

The directory check moves into the same first-call block. `mkdirs` on an existing directory is only a file system query, but nothing in the run removes the folder, so one call before the first file is enough. I keep the `File` for the directory in a constant so each file is still resolved as `target/screens/NN-Name.png`.

For writing, I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. A PNG of a large screen is written in many small pieces, and an unbuffered stream turns each piece into a system call. Closing the buffered stream flushes it and closes the file, so the bytes on disk are the same and the quality argument of 100 stays unchanged.

Here is an example. With the guide skipped and HomePageActivity started in round 10, the run today saves `00-RootViewActivity.png`, `01-HomePageActivity.png` and `02-HomePageActivity.png`, allocating three 8 MB bitmaps and three canvases and calling `mkdirs` three times. Under the new lines the same three files with the same pixels appear, from one bitmap, one canvas and one `mkdirs`. The printed `screen:` lines do not change.

A check for this should compare the pixels of a capture from a reused buffer with those of a capture from a fresh bitmap. It should cover the case of a screen that follows a different, opaque screen. It should also confirm that the file names still count up from 00.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -30,6 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppHost {
+    // Every shot has the same fixed size. One ARGB_8888 frame of 1080 by 1920 is about 8 MB of
+    // pixels, so the run draws each screen into one bitmap and canvas instead of a new pair.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final File SCREENS = new File("target/screens");
+    private static Bitmap frame;
+    private static Canvas canvas;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(com.obvovik.today.global.RootViewActivity.class).setup().get();
@@ -60,18 +70,24 @@
     static int show(Activity activity, int n) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Drawing needs a measured and laid-out view. A fixed 1080 by 1920 gives every image the
-        // same size, and NATIVE graphics mode draws real pixels.
-        Waits.layout(root, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // Drawing needs a measured and laid-out view. A fixed WIDTH by HEIGHT gives every image
+        // the same size, and NATIVE graphics mode draws real pixels.
+        Waits.layout(root, WIDTH, HEIGHT);
+        if (frame == null) {
+            frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+            SCREENS.mkdirs();
+        }
+        // A new bitmap starts fully transparent. Clearing the reused one to the same state keeps
+        // a translucent window from showing the previous screen through it.
+        frame.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         // %02d pads the counter, so shot 3 of HomePageActivity is saved as
         // 03-HomePageActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        // The encoder writes in small pieces; buffering turns them into a few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
         return n + 1;
